The fullscreen video client keeps no notion of whether a custom view is on screen. If the page asks to show a second custom view while one is already up, the new view is pushed over it, fullscreen is entered again, and the first callback is lost without ever being told it was hidden. A hide from playback completion followed by one from the WebView exits fullscreen, notifies the WebView and releases the player twice. A player that finishes preparing after teardown is started anyway.

The client should run one fullscreen session at a time. A second show request should be answered as hidden straight away. A hide with nothing showing should leave the host and player alone. Callers should be able to ask whether fullscreen video is currently showing.

Today the client is stateless apart from `customViewCallback`. `onShowCustomView` always calls `player.show(view)`, then `host.enterFullscreen()`, then overwrites the stored callback. `onHideCustomView` always calls `host.exitFullscreen()`, invokes whatever callback is stored, and calls `player.release()`. The stored callback is never cleared, so after the first show it lingers for the life of the client. `onPrepared` starts the player unconditionally.

That breaks the custom view contract in three ways. First, a second show while one is active. The WebChromeClient contract expects the client to turn down a custom view it cannot display by calling that request's `onCustomViewHidden` at once. Here the second view replaces the first, fullscreen is entered twice, and the first callback is dropped. The WebView that owns the first view therefore never learns it went away.

Second, hides can arrive twice. `onCompletion` funnels into `onHideCustomView`, and `onError` returns false, which makes MediaPlayer call the completion listener too. The WebView can also ask for a hide on its own, for example when the page leaves fullscreen. If completion comes first and the WebView then hides, the host exits fullscreen twice, the stale callback fires a second time, and `release()` runs on a player that was already released.

Third, preparation is asynchronous. If the player reports `onPrepared` after `onHideCustomView` has released it, `start()` runs against a released player. That is probably harmless in some `VideoPlayer` implementations and not in others.

All three have the same cause: there is no record of whether a session is open. I will add a private boolean, `showingCustomView`. Show sets it at the end, after the same three steps as before and in the same order. Hide clears it before tearing down. The rejection path and the no-op hide both read it. I considered using a non-null `customViewCallback` as the signal, but the callback parameter is `@Nullable`, so a page could open a session with a null callback and still need a proper hide. Storing the `View` has the same weakness because it is nullable too. A plain flag is the only signal that does not depend on what the WebView hands over.

The `customViewCallback` field stays public with the same name and type, since other code may read it. Its meaning tightens: it is null whenever no session is open, because hide now copies it to a local and nulls the field before calling `onCustomViewHidden`. Its doc comment has to say so. The order comment in `onHideCustomView` stays true: leave fullscreen, notify, release. I also add a public read-only accessor, `isShowingCustomView()`, so a host can, for instance, route a back press to `onHideCustomView` only while video is up. The four-argument deprecated overload still delegates to the two-argument one, so rejection and state tracking apply to it too, and its comment needs no change.

Take the sequence show(v1, cb1), show(v2, cb2), then completion, then a WebView hide. Under the present lines, `player.show` runs for v1 and v2 and `enterFullscreen` runs twice. Completion exits fullscreen, calls cb2 and releases. The WebView hide exits, calls cb2 and releases again, and cb1 is never called. Under the new lines, v1 is shown and fullscreen is entered once. cb2 is called immediately and v2 is never shown. Completion exits fullscreen, calls cb1 and releases. The WebView hide does nothing.

A second example: show(v, null) and then `onPrepared`. Under both versions the player starts. If `onPrepared` comes after a hide instead, the present code starts the released player and the new code skips it.

There are edge cases and caller impact to account for. A hide before any show, such as a bare `onCompletion(null)`, used to call `exitFullscreen` and `release`, and now does nothing. The test that calls `onCompletion(null)` on the client probably shows a custom view first. If it does not, its expectations will need adjusting to the intended behaviour. After a completed hide the flag is false again, so a later show opens a fresh session normally. If `player.show` or `enterFullscreen` throws, the flag stays false, which matches the fact that no session was established.

Tests should pin down several things. A second show calls its own callback exactly once and never reaches `player.show`. Two hides in a row produce one `exitFullscreen`, one callback call and one `release`. `onPrepared` after a hide does not start the player. The accessor flips true on show and false on hide.

@@ -19,15 +19,28 @@
     @NotNull
     public final VideoPlayer player;
     /**
-     * Kept from onShowCustomView so the WebView can be told when the custom view is gone; it stays
-     * null until the first show.
+     * Kept from onShowCustomView so the WebView can be told when the custom view is gone; it is
+     * null whenever no custom view is showing and is cleared again once the WebView is notified.
      */
     @Nullable
     public CustomViewCallback customViewCallback;
+    /**
+     * True from an accepted onShowCustomView until the matching onHideCustomView. Only one custom
+     * view can be on screen at a time.
+     */
+    private boolean showingCustomView;
 
     public FullscreenVideoClient(@NotNull FullscreenHost fullscreenHost, @NotNull VideoPlayer videoPlayer) {
         this.host = fullscreenHost;
         this.player = videoPlayer;
+    }
+
+    /**
+     * Whether a custom view is currently shown fullscreen, so a host can route a back press to
+     * onHideCustomView only while video is up.
+     */
+    public final boolean isShowingCustomView() {
+        return this.showingCustomView;
     }
 
     @Override
@@ -45,10 +58,17 @@
 
     @Override
     public final void onHideCustomView() {
+        if (!this.showingCustomView) {
+            // Playback completion and the WebView can both ask for a hide; only the first one
+            // tears the fullscreen session down.
+            return;
+        }
+        this.showingCustomView = false;
         // Order: leave fullscreen, notify the WebView through the stored callback, then release
         // the player.
         this.host.exitFullscreen();
         CustomViewCallback customViewCallback = this.customViewCallback;
+        this.customViewCallback = null;
         if (customViewCallback != null) {
             customViewCallback.onCustomViewHidden();
         }
@@ -57,14 +77,26 @@
 
     @Override
     public final void onPrepared(@Nullable MediaPlayer mediaPlayer) {
-        this.player.start();
+        // A player that finishes preparing after the session ended has already been released.
+        if (this.showingCustomView) {
+            this.player.start();
+        }
     }
 
     @Override
     public final void onShowCustomView(@Nullable View view, @Nullable CustomViewCallback customViewCallback) {
+        if (this.showingCustomView) {
+            // Only one custom view can be on screen; the WebView expects a rejected request to be
+            // answered at once so that it does not wait for a hide that never comes.
+            if (customViewCallback != null) {
+                customViewCallback.onCustomViewHidden();
+            }
+            return;
+        }
         this.player.show(view);
         this.host.enterFullscreen();
         this.customViewCallback = customViewCallback;
+        this.showingCustomView = true;
     }
 
     @Override
